Sharing a file chat message can hand the share sheet useless text. If the chosen range has no FILE answer, for example when the user picks their own question before any answer arrives, the chooser still opens with empty text. A FILE message whose text is null comes out as the word "null", and a blank one adds an empty line. A message with a null id can also match some other message that has no id, and then the wrong range is shared. In these cases nothing should be shared, and unusable answer texts should be left out.

Today `shareMessage` finds the index of the target message by id and walks back to the closest USER message at or before it. It slices from that USER message to the target and keeps the `FileChat.Message` items. If that slice is not empty, it keeps only the FILE messages, adds each text after a newline and starts the chooser. The only gate before the chooser is `hasNonEmptyString`, which is computed on the slice before the FILE filter runs. Every later failure therefore still ends in `startActivity` with whatever string `extra` holds, and it may still be the initial empty string.

The first weak point comes straight from that order. The slice always contains the USER message it starts from, so it is never empty once a start is found. Suppose the target is itself a USER message, or the range has no FILE answers yet. The FILE filter then leaves nothing, the join loop never runs, and `EXTRA_TEXT` is sent as "". Take `[U0, F1, U2]` with target `U2`. The index is 2 and the backward walk stops right away at `U2`, giving `startIndex` 2. The slice is `[U2]`, the filter drops it, and the chooser opens with empty text. The user picks an app and gets nothing to send.

The second weak point is the join itself. `extra + '\n' + content` is string concatenation, and a null `content` becomes the literal "null". A FILE message that is still streaming, or one that failed, probably has no text. With `[U0, F1("A"), F2(null)]` and target `F2`, the shared text is today "\nA\nnull". A text made only of whitespace does not crash anything, but it adds an empty-looking line. If it is the only FILE message, the share is again effectively empty.

The third weak point is in the id search. The comment next to `Intrinsics.areEqual` says this plainly: two null ids count as equal. If the message being shared has a null id, the search stops at the first `FileChat.Message` in the list whose id is also null. That can be a different message, even a USER message far above the one the user pressed on, and the shared text then belongs to a different exchange. A null id cannot point to any one message, so the right answer is to share nothing.

I am fixing all three in this method, since each one is about which text this action hands to the share sheet. I am not touching how the range is chosen for valid input.

For the null id I return right after `messageID` is read, before the list is fetched or searched. I thought about keeping the search and skipping candidates with a null id inside the loop. Then the search would just fail to find anything and fall through to the not-found branch. That works, but it spreads the rule over the loop body. It also leaves the `areEqual` comment describing a case that can no longer matter. An early return says in one place that such a message cannot be shared. After it, `messageID` is never null, so the comment at the comparison has to change: an item without an id can no longer match.

For unusable texts I extend the FILE filter. A FILE message goes into `destination` only when it also has text to share, meaning the text is not null and `trim()` does not leave it empty. I put that test in a small private static helper that takes the `FileChat.Message`. The filter line then reads as two plain conditions, and the rule has a name. `String.trim` and `isEmpty` are in the standard library, and `getText()` is already called in this method and stored in a `String`, so nothing new is needed. I decided against skipping nulls inside the join loop instead. That would still count such messages as shareable, and the empty check below would then be wrong.

For the empty result I add a check right after `list2` is replaced by the filtered list. If nothing is left, the method returns without building an intent. This single check covers the USER-only range, the target-is-USER case and the case where every FILE message lacks text. I keep the earlier `hasNonEmptyString` gate unchanged. It still skips the filtering when the range itself is empty. Its comment, which says the chooser opens only when the range is not empty, is now only half the story, so I reword it to say the FILE texts are checked again further down.

The class header comment lists when nothing is shared. It gets the null id case and the no-text case, plus a sentence saying that FILE messages with null or whitespace-only text are left out. That keeps the header true for every path the method now has.

What stays the same matters as much. For a range whose FILE messages all have text, the output is identical. Each text still follows a newline, so the shared string still starts with one, and the comment with the `F3`/`F4` example stays correct. I keep that leading newline on purpose. Dropping it would change the text for every ordinary share, and nothing here asks for that. Texts that contain visible characters plus surrounding whitespace are shared as they are. The trim is used only to decide, never to rewrite.

Under the new lines, `[U0, F1, U2]` with target `U2` gives a filtered list that is empty, so the method returns and no chooser appears. `[U0, F1("A"), F2(null)]` with target `F2` gives a slice of `U0`, `F1` and `F2`. The filter keeps only `F1`, and the shared text is "\nA". A range where `F2` holds "   " behaves the same way. A share of a message whose id is null returns before the list is read, whatever the list contains.

One edge case deserves a word. The target may be a FILE message with null text while earlier FILE answers in the same exchange have text. The new code shares those earlier texts and quietly leaves out the target's missing text. I think that is right: the user asked for this exchange, and the parts that exist are still worth sharing. The only caller creates this listener with a fragment and nothing else, so no call site changes. The public `chatFragment` field and the `shareMessage` signature stay as they are.

Tests should pin down these cases with a fake view model list and a fragment that records `startActivity`. The first is a target USER message with no answers after it: no chooser. The second is a range whose only FILE message has null text: no chooser. The third is whitespace-only text: no chooser. The fourth mixes a text message with a null-text message and expects exactly "\nA". The fifth shares a message with a null id while an earlier USER message also has a null id, and expects no chooser. A last case with a normal `[U2, F3, F4]` range confirms the joined text is unchanged.

@@ -2,8 +2,9 @@
  * Builds the text for sharing one file chat message and opens the system share chooser. It finds
  * the message by id in the view model's list and walks back to the nearest USER message at or
  * before it. From there to the target it keeps the FileChat messages, then joins the text of those
- * sent by FILE, each after a newline. Nothing is shared when the message is not found or no USER
- * message comes at or before it.
+ * sent by FILE, each after a newline. FILE messages whose text is null or only whitespace are left
+ * out. Nothing is shared when the message id is null, when the message is not found, when no USER
+ * message comes at or before it, or when no FILE message in that range has text to share.
  */
 package app.chat.filechat;
 
@@ -38,6 +39,12 @@
         FileChatViewModel fileChatViewModel = this.chatFragment.getFileChatViewModel();
         String messageID = message.getId();
         
+        // A message without an id cannot be told apart from other messages without one, so the
+        // search below could settle on the wrong message and share the wrong range.
+        if (messageID == null) {
+            return;
+        }
+        
         List messages = fileChatViewModel.messages.getValue();
         if (messages == null) {
             messages = (List) EmptyList.INSTANCE;
@@ -58,8 +65,8 @@
             boolean foundTargetMessage = false;
             if (item instanceof FileChat.Message) {
                 FileChat.Message msg = (FileChat.Message) item;
-                // Ids are compared with equals through areEqual, which also treats two null ids as
-                // equal; only FileChat.Message items can match.
+                // Ids are compared with equals through areEqual; messageID is never null here, so
+                // an item without an id cannot match. Only FileChat.Message items can match.
                 if (Intrinsics.areEqual(msg.getId(), messageID)) foundTargetMessage = true;
             }
             
@@ -128,7 +135,8 @@
         }
         
         boolean hasNonEmptyString = list2.isEmpty() ^ true;
-        // The chooser opens only when this range is not empty.
+        // The range must not be empty here; the FILE texts in it are checked again further down
+        // before the chooser opens.
         if (hasNonEmptyString) {
             Iterable descriptions = (Iterable) list2;
             Collection destination = new ArrayList();
@@ -140,10 +148,19 @@
                 boolean isFileMessage = false;
                 if (fileMessage.getSender() == IMessage.Sender.FILE) isFileMessage = true;
                 
-                if (isFileMessage) destination.add(element);
+                // A FILE message without text would add "null" or an empty line to the shared
+                // text, so only those with text to share are kept.
+                if (isFileMessage && hasShareableText(fileMessage)) destination.add(element);
             }
             
             list2 = (List) destination;
+            
+            // Only USER messages, or FILE messages without text, in the range: there is nothing
+            // to share, so the chooser is not opened with an empty text.
+            if (list2.isEmpty()) {
+                return;
+            }
+            
             iterator2 = list2.iterator();
             
             while (iterator2.hasNext()) {
@@ -163,4 +180,13 @@
             this.chatFragment.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
+    
+    /**
+     * Tells whether a message has text worth sharing: not null and not made only of whitespace.
+     * The text itself is shared unchanged; the trim is only used for the check.
+     */
+    private static boolean hasShareableText(FileChat.Message fileMessage) {
+        String text = fileMessage.getText();
+        return text != null && !text.trim().isEmpty();
+    }
 }
